The count call repeats the same acquire, bind, run and release sequence three times, once per DAO type. Only the shared statement holder and the database differ between the copies. Any later fix has to be made three times, and the copies can drift apart. The sequence also has a gap. The statement is taken from its shared holder before the value is bound, but it is only handed back inside the later finally block. If binding or the database's c() throws, the statement is never returned. Each DAO type should run one shared sequence that always returns a statement it has taken.

Today execute switches on id and casts `that` to BookDao, DaoHolder or NoteDao. Each branch then runs an identical block. It takes a statement from `shared.c()` and calls `statement.v(1, value)`. It reads and casts `dao.__db` and calls `database.c()`. Inside a try it runs `statement.A()` and then `database.p()`. The finally block calls `database.k()` and `shared.f(statement)`. Only the holder field differs between branches, `__bookStatement`, `__itemStatement` or `__noteStatement`, and the default branch also skips the two casts.

Three copies of about fifteen lines is the main weakness. The only comments explaining the ordering sit in the BookDao branch: the value is bound at position 1 before c(), the statement is fetched fresh on every call, and it goes back to shared.f after k(). A reader of the other two branches has to assume they match. Any change to the sequence has to be made three times.

Looking at where the try starts shows a real gap. The statement is taken at `shared.c()`, but the try that hands it back via `shared.f(statement)` only opens after `statement.v(1, value)`, the `__db` read and `database.c()`. If `v` throws, or `database.c()` throws, the exception leaves execute and the statement is never handed back. The header comment says the statement "is handed back when the run ends", but that is only true once c() has returned.

I want one private static helper that takes the shared holder, the database and the value, and runs the sequence once. Each switch branch keeps only its cast of `that` and a call to the helper with that DAO's two fields. The cast of `that` still happens first, so a wrong runtime type still throws ClassCastException before anything is fetched. The comment on the `that` field stays true.

Inside the helper I use two nested try blocks. The outer one opens right after `shared.c()` returns and its finally calls `shared.f(statement)`. Inside it, the value is bound, `database.c()` is called, and the inner try runs `A()` and `p()` with a finally that calls `k()`. On the success path the order stays exactly as it is today: c() on the holder, v(1, value), c() on the database, A(), p(), k(), then f(statement).

When A() throws, k() runs and then f() runs, as today, and p() is skipped. The only new behaviour is on the early failure path. If v() or database.c() throws, f(statement) now runs before the exception propagates, and k() does not run because c() never returned. I keep k() out of that path on purpose. Calling k() without a c() that returned would pair the bracket wrongly, so a single flat try around everything is not an option.

I could instead move the whole block into the existing try and keep three copies. That closes the gap but leaves the duplication, and the nesting would then be repeated three times. I could also make `that` a common interface, but BookDao, DaoHolder and NoteDao live elsewhere. Callers build CountCall with an id and the DAO, such as `new CountCall(id, 2, this)` from NoteDao, so the constructor and the id scheme must stay as they are. The helper only needs the two values each branch already extracts, so it touches nothing outside this class.

One ordering detail moves. Today `(k1.e0_2) dao.__db` is read and cast after the statement is taken and bound. With the helper, both fields are read and cast as arguments before `shared.c()` runs. If that cast ever failed, the statement would now never be taken, rather than taken and leaked. For every valid DAO the cast succeeds and the observable calls are unchanged.

Take a call with value 5 and id 2 on a NoteDao whose statement's A() returns 3. Today and afterwards, the calls run c(), v(1, 5), database c(), A(), p(), k(), f(statement), and execute returns 3. Now suppose v(1, 5) throws. Today the exception propagates with neither database c() nor f(statement) called, so the holder never gets its statement back. Afterwards the same exception propagates, database c() and k() are still not called, and f(statement) is called exactly once.

Callers see nothing different on success. execute still returns the Integer from A(), call() still widens it, and the NoteDao, DaoHolder and BookDao call sites get the same result. Besides the new helper, the header comment and the execute doc comment need rewording. The header currently promises f(statement) only in the finally after k(), and it should now say that f runs whenever shared.c() returned. The ordering comments from the BookDao branch move into the helper, where they describe all three types.

A test should pin down the success order of calls on mocked holder, statement and database. When A() throws, it should check that p() is skipped and that k() comes before f(). When v() throws and when database c() throws, it should check that f() runs once and k() never runs. Finally, a BookDao passed with id 1 should throw ClassCastException without any call on the holder.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared statement with a single int value. The statement comes from a shared holder on
- * one of three DAO types, chosen by id, and is handed back when the run ends. Each branch calls
- * c() on the database and runs A() on the statement. It calls p() only if A() returned, and in
- * finally it always calls k() and then shared.f(statement).
+ * one of three DAO types, chosen by id, and is handed back when the run ends. Every type goes
+ * through runCount, which binds the value, calls c() on the database and runs A() on the
+ * statement. It calls p() only if A() returned and calls k() whenever c() returned. Once
+ * shared.c() has returned, shared.f(statement) is always called last, even if binding the value
+ * or c() throws.
  */
 package app.data.dao;
 
@@ -26,67 +28,46 @@
         this.value = value;
     }
 
-    /** Binds the value to a shared statement and runs it inside a transaction. */
+    /** Picks the shared statement and database for id and runs the count through runCount. */
     public final Integer execute() {
         switch (id) {
             case 0:
                 {
                     BookDao dao = (BookDao) that;
-                    i.d_2 shared = (i.d_2) dao.__bookStatement;
-                    o1.g_2 statement = shared.c();
-                    // The value is passed at position 1 before c() is called on the database. The
-                    // statement itself is fetched freshly from shared.c() on each call.
-                    statement.v(1, value);
-                    k1.e0_2 database = (k1.e0_2) dao.__db;
-                    database.c();
-                    Integer count;
-                    try {
-                        count = statement.A();
-                        database.p();
-                    } finally {
-                        database.k();
-                        // The statement goes back to shared.f after k() on both the success and
-                        // the failure path.
-                        shared.f(statement);
-                    }
-                    return count;
+                    return runCount((i.d_2) dao.__bookStatement, (k1.e0_2) dao.__db, value);
                 }
             case 1:
                 {
                     DaoHolder dao = (DaoHolder) that;
-                    i.d_2 shared = (i.d_2) dao.__itemStatement;
-                    o1.g_2 statement = shared.c();
-                    statement.v(1, value);
-                    k1.e0_2 database = (k1.e0_2) dao.__db;
-                    database.c();
-                    Integer count;
-                    try {
-                        count = statement.A();
-                        database.p();
-                    } finally {
-                        database.k();
-                        shared.f(statement);
-                    }
-                    return count;
+                    return runCount((i.d_2) dao.__itemStatement, (k1.e0_2) dao.__db, value);
                 }
             default:
                 {
                     NoteDao dao = (NoteDao) that;
-                    i.d_2 shared = dao.__noteStatement;
-                    o1.g_2 statement = shared.c();
-                    statement.v(1, value);
-                    k1.e0_2 database = dao.__db;
-                    database.c();
-                    Integer count;
-                    try {
-                        count = statement.A();
-                        database.p();
-                    } finally {
-                        database.k();
-                        shared.f(statement);
-                    }
-                    return count;
+                    return runCount(dao.__noteStatement, dao.__db, value);
                 }
+        }
+    }
+
+    /** Binds the value to a shared statement and runs it inside a transaction. */
+    private static Integer runCount(i.d_2 shared, k1.e0_2 database, int value) {
+        // The statement is fetched freshly from shared.c() on each call.
+        o1.g_2 statement = shared.c();
+        try {
+            // The value is passed at position 1 before c() is called on the database.
+            statement.v(1, value);
+            database.c();
+            try {
+                Integer count = statement.A();
+                database.p();
+                return count;
+            } finally {
+                database.k();
+            }
+        } finally {
+            // The statement goes back to shared.f after k() on both the success and the failure
+            // path, and also when binding the value or c() throws.
+            shared.f(statement);
         }
     }
 
